The seek bar in the drawer panel never follows the talk that is playing. Its thumb is set to zero when a new talk starts, and only the buffered share keeps moving. After a drag it stays wherever the finger left it. Listeners cannot tell how far into a talk they are, and when they drag they cannot tell where they will land until they let go. The thumb should track the playback position while the talk plays and the panel is on screen. While dragging, the user should see the target time against the talk's length.

The panel keeps its labels and buttons in step by calling updatePanel whenever playback or storage changes. The seek bar is outside that scheme. Its primary progress is only ever written in onBeforeStartPlaying, which sets it to 0. The secondary progress follows onBufferingUpdate. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch only turns the thumb's share into a seekTo call. Nothing reads the player's position back. During a 60000 ms talk the thumb sits at 0 the whole time while the grey buffer bar fills. If the user drags it to 25 of 100, the player seeks to 15000 ms and the thumb stays frozen at 25 while the audio moves on to the end.

The cause is that the position of a MediaPlayer is not pushed to anyone. StreamPlayer's listener interface offers start, buffering, completion and error callbacks, but no position tick. The activity has to poll. The natural tool on this platform is a Handler on the main looper that reposts a Runnable every second while the stage is PLAYING. That keeps every read of player.mediaPlayer and every write to seekBar on the UI thread, the same thread the existing callbacks already use. A Timer or a background thread would need to hop back to the main thread anyway, so it gains nothing.

I want the ticker to hang off updatePanel and not off individual callbacks. updatePanel is already the one place that rereads the stage after onStartPlaying, onCompletion, onError, onPlayClick and both broadcast receivers. So updatePanel does two new things at its end. It refreshes the thumb once, which also covers PAUSE, where the position is fixed and a single read is enough. It also resyncs the ticker: it removes any pending post and schedules a new one only when the activity is in the foreground and the stage is PLAYING. Because the ticker also checks the stage before reposting, it stops on its own once playback leaves PLAYING, even if no updatePanel follows.

The foreground condition needs a flag, because updatePanel runs from onCreate before the activity is resumed. It can also run from broadcasts while the activity is stopped. A new visible flag is set in onResume and cleared in onPause. onResume also refreshes the thumb at once, because the talk kept playing while the activity was away, and then syncs the ticker. onPause stops it. onDestroy also removes the callbacks, so a tick can never land on a destroyed activity's views after the receivers are gone. That matches how the existing code removes its receivers there.

Reading the position needs care. MediaPlayer throws IllegalStateException from getCurrentPosition in its idle and error states. The singleton player probably resets its MediaPlayer between talks. So the read only happens when mediaPlayer is non-null and the stage is PLAYING or PAUSE, and it is still wrapped in a catch that reports "no position" as -1. In onBeforeStartPlaying I stop the ticker before zeroing both bars. A tick queued from the previous talk would otherwise read a player that is being prepared and could put the old talk's position back on the thumb right after it was cleared. onStartPlaying calls updatePanel, which starts the ticker again for the new talk.

The mapping from position to progress mirrors the mapping the seek already uses, length times progress divided by max, but in the other direction: position times max divided by length. I do the arithmetic in long. An int product of a position in milliseconds and the bar's max overflows for long recordings, and dhamma talks can run for hours. The result is clamped to the bar's max, because the reported position can briefly pass the stored length near the end. When mediaFileLengthInMilliseconds is not positive, which is probably the case before the player has prepared, or when max is not positive, the thumb is left alone and no division by zero happens.

The ticker must not fight the user's finger. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it before the existing seek runs, and refreshProgress returns early while the flag is set. Without the flag a tick in the middle of a drag would snap the thumb back to the playing position under the finger. After the release I do not refresh at once. The next tick, at most a second later, reads the position after the seek. This still leaves a window in which a read taken just before the seek settles could pull the thumb back. onPause also clears the flag, in case the activity loses focus mid-drag and the stop callback never comes.

For the drag preview, onProgressChanged now does something when fromUser is true. It computes the target with the same share as the seek, formats it with the talk's length as "m:ss / m:ss", or "h:mm:ss" once an hour is reached, and shows it in a toast. I reuse a single Toast and only change its text on later drag steps. Dragging fires onProgressChanged many times, and a fresh makeText each time would queue a long line of toasts that keep appearing after the finger is lifted. The toast is cancelled when tracking stops and in onPause. Without a mediaPlayer or a known length there is nothing meaningful to preview, so no toast appears. That matches onStopTrackingTouch skipping the seek without a mediaPlayer.

Formatting uses String.format with Locale.US. The digits and the colon then stay plain ASCII whatever the device locale is, and they read the same next to the Zawgyi-rendered titles. It needs a java.util.Locale import alongside the android.os.Handler and android.os.Looper imports.

Here is an example with a 60000 ms talk, a bar max of 100 and a position of 15000 ms. Today the thumb shows 0. With the ticker it shows 15000 times 100 divided by 60000, which is 25. Dragging to progress 50 today shows nothing until release and then seeks to 30000 ms. Now the toast reads "0:30 / 1:00" during the drag, the seek on release is the same 30000 ms, and the thumb keeps advancing afterwards. For a 2-hour talk of 7200000 ms at position 3600000, the int product 3600000 times 100 still fits, but a talk of six hours or more would overflow. In long it gives 50 exactly, and the preview at progress 50 reads "1:00:00 / 2:00:00".

Some things stay exactly as they are: the seek formula in onStopTrackingTouch, the zeroing in onBeforeStartPlaying, the secondary progress from buffering, and every label and button decision in updatePanel. The public mDrawerLayout field that the list adapters and the test use to open the drawer is untouched. Since updatePanel now also touches the seek bar, the class header comment gains a sentence about the ticker and its lifecycle.

A test should pin down several behaviours. With a fake stage of PLAYING and a known length, refreshProgress sets the thumb proportionally. With length 0 it leaves the thumb alone. While userSeeking is set, a tick does not move the thumb. After onPause the handler has no pending ticker. A Robolectric test can advance the main looper by one interval and check that the progress moved, then pause the activity and check that another interval changes nothing.

One thing to check is how StreamPlayer reports its stage during preparation. If it reports PLAYING before prepare completes, the guarded read and the catch keep that safe, but the thumb would briefly show 0. That is what the reset already shows, so nothing regresses.

@@ -5,6 +5,9 @@
  * tab and the panel on "historyEvent" and "favEvent". updatePanel rereads everything from the
  * player and the database on each call, so handlers that change playback or storage call it
  * afterwards. Receivers are registered at the end of onCreate and removed in onDestroy.
+ * updatePanel also moves the seek bar to the player's position and, while a talk plays and the
+ * activity is in the foreground, keeps a once-a-second ticker running that does the same. A drag
+ * shows the target time in a toast and suspends the ticker until the finger is lifted.
  */
 package com.velbeno.dhammastream;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,7 @@
 import com.velbeno.dhammastream.fragment.tabs.playlistFragment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The tabs, and a drawer on the left with the player's panel and the history or favourites list.
@@ -56,6 +62,32 @@
     private ToggleButton repeatButton;
     private Button favButton;
     private Button downloadButton;
+
+    /**
+     * How often the seek bar follows the playing talk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so the ticker only runs while the panel can be seen.
+    private boolean visible = false;
+    // True while a finger is on the seek bar, so the ticker does not pull the thumb away.
+    private boolean userSeeking = false;
+    // One toast is reused for the drag preview, so a drag does not queue a toast per step.
+    private Toast seekToast;
+
+    /**
+     * Moves the thumb to the player's position and reposts itself while the talk is playing and
+     * the activity is in the foreground.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (visible && player.getPlayStage() == StreamPlayer.PlayStage.PLAYING) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Reloads the drawer's history on each "historyEvent" broadcast, then refreshes the panel from
@@ -132,7 +164,30 @@
         // Unregistering stops later broadcasts from touching this destroyed activity's views.
         broadcasts.unregisterReceiver(historyReceiver);
         broadcasts.unregisterReceiver(favReceiver);
+        // No tick may run against this destroyed activity's views either.
+        stopProgressUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The talk kept playing while the activity was away, so the thumb catches up at once.
+        refreshProgress();
+        syncProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // A drag interrupted here may never reach onStopTrackingTouch.
+        userSeeking = false;
+        stopProgressUpdates();
+        if (seekToast != null) {
+            seekToast.cancel();
+        }
+        super.onPause();
     }
 
     /**
@@ -153,6 +208,9 @@
         favButton.setEnabled(url != null);
         downloadButton.setText(isSaved() ? R.string.delete : R.string.download);
         downloadButton.setEnabled(url != null);
+        // A paused talk gets one position read here, and a playing one also gets the ticker.
+        refreshProgress();
+        syncProgressUpdates();
     }
 
     /**
@@ -162,6 +220,88 @@
         String url = player.getCurrentURL();
         // A null URL short-circuits before readFile is called.
         return url != null && fileManager.readFile(url, this).exists();
+    }
+
+    /**
+     * Runs the ticker while the talk plays and the activity is in the foreground, and stops it
+     * otherwise. updatePanel calls this, so every stage change settles the ticker too.
+     */
+    private void syncProgressUpdates(){
+        progressHandler.removeCallbacks(progressTicker);
+        if (visible && player.getPlayStage() == StreamPlayer.PlayStage.PLAYING) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Moves the thumb to the player's position. Leaves it alone during a drag, or when there is
+     * no position or length to map.
+     */
+    private void refreshProgress(){
+        if (userSeeking) {
+            return;
+        }
+        int position = currentPosition();
+        long length = player.mediaFileLengthInMilliseconds;
+        int max = seekBar.getMax();
+        if (position < 0 || length <= 0 || max <= 0) {
+            return;
+        }
+        seekBar.setProgress(positionToProgress(position, length, max));
+    }
+
+    /**
+     * The player's position in milliseconds, or -1 when the player has no position to give.
+     */
+    private int currentPosition(){
+        StreamPlayer.PlayStage stage = player.getPlayStage();
+        if (player.mediaPlayer == null
+                || (stage != StreamPlayer.PlayStage.PLAYING && stage != StreamPlayer.PlayStage.PAUSE)) {
+            return -1;
+        }
+        try {
+            return player.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is between talks, so there is no position to show.
+            return -1;
+        }
+    }
+
+    /**
+     * The inverse of the seek in onStopTrackingTouch. With 60000 ms, position 15000 and max 100,
+     * this gives 15000*100/60000 = 25. The product is taken in long so long talks do not
+     * overflow, and the result never passes max.
+     */
+    private int positionToProgress(int position, long length, int max){
+        long progress = (long) position * max / length;
+        return (int) Math.min(progress, max);
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss once the time reaches an hour.
+     */
+    private String formatTime(long milliseconds){
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void showSeekPreview(String text){
+        if (seekToast == null) {
+            seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
     }
 
     public void onPlayClick(View v){
@@ -226,6 +366,8 @@
     public void onBeforeStartPlaying(MediaPlayer mp) {
         // Both bars are cleared so a new talk does not show the previous talk's progress or
         // buffer.
+        // The ticker stops first, so a tick from the previous talk cannot refill the bar.
+        stopProgressUpdates();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
     }
@@ -255,19 +397,39 @@
         updatePanel();
     }
 
+    /**
+     * While the user drags, shows the time the drag would seek to against the talk's length.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser || player.mediaPlayer == null) {
+            return;
+        }
+        long length = player.mediaFileLengthInMilliseconds;
+        int max = bar.getMax();
+        if (length <= 0 || max <= 0) {
+            return;
+        }
+        // The same share the seek uses, so the preview names the time the drop will reach.
+        long target = length * progress / max;
+        showSeekPreview(formatTime(target) + " / " + formatTime(length));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
-    /**
-     * A drag seeks to the same share of the talk.
+        userSeeking = true;
+    }
+
+    /**
+     * A drag seeks to the same share of the talk. The ticker picks up the new position on its
+     * next run.
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        if (seekToast != null) {
+            seekToast.cancel();
+        }
         if (player.mediaPlayer != null) {
             // Maps the bar's share onto the talk length. With 60000 ms, progress 25 and max 100,
             // this gives 60000*25/100 = 15000 ms. Multiplying first matters, because 25/100 alone
